The iterator's remove() assumes that every removal raises the map's modification count by exactly 32. It moves its expected count forward before the removal runs and steps its cursor back without checking that anything was removed. If the removal throws, removes nothing, or changes the count by a different amount, the iterator falls out of step with a map that nobody else touched. The next call to next() or remove() then throws a spurious ConcurrentModificationException, or the walk yields the same element twice. remove() should stay in step with what the map actually did.

Right now remove() checks the modification count and the lastReturned guard. It then adds 32 to expectedModCount, calls obj.remove with the key stored at slot lastReturned, decrements nextIndex and clears lastReturned. The constant 32 encodes an assumption about how CompactMap.remove bumps modCount. The iterator commits to that assumption before the removal has happened, and nothing afterwards confirms it.

That ordering causes the first problem. If obj.remove throws, expectedModCount has already been raised by 32 while the map's modCount has not moved. A key whose equals or hashCode throws during the lookup is enough to cause this. The map is unchanged and nobody else modified it, yet every later next() or remove() on this iterator fails the modCount comparison and throws ConcurrentModificationException.

The second problem is that the code never checks whether the removal actually shrank the map. Suppose obj.remove finds nothing, for example because a key's equals is not reflexive, so the map neither drops an entry nor probably bumps modCount. The iterator still expects a count 32 higher and still steps nextIndex back. For entryCount 3 with slot 1 just returned, nextIndex is 2 and becomes 1. The following next() would return slot 1 a second time if it did not already throw because of the stale expected count. Either way the caller sees behaviour that has nothing to do with any concurrent change.

A third, smaller wrinkle is that stepping back from the exhausted state turns -1 into -2. That is harmless because hasNext only tests nextIndex >= 0, but it needs a comment to justify it. It also means the cursor can hold values that mean nothing in particular.

The fix I want is to let the map tell the iterator what happened rather than predicting it. I record entryCount before the call and read the key into a local. After obj.remove returns, I assign expectedModCount from obj.modCount. If the call throws, that assignment never runs and the expected count keeps matching the untouched map. If the map bumps modCount by some other amount, the iterator adopts that value. I considered keeping the +32 and rolling it back in a catch block, but that still hard-codes the map's internal step and does nothing for the removed-nothing case. Resyncing from the map removes the coupling entirely. Resyncing is safe because the modCount check at the top of remove() has already established that nobody else modified the map since this iterator last synchronised. Any change between that check and the read is the removal this iterator asked for.

The cursor adjustment becomes conditional. I step nextIndex back only when entryCount actually dropped and nextIndex is not negative. The step-back exists because the entries after the removed slot slide down by one, which the current code already relies on, so the next unvisited element now sits one slot earlier. When nothing was removed, nothing slid and the cursor must stay put. When the walk is exhausted, -1 should stay -1 rather than drift to -2. After decrementing, nextIndex cannot exceed the new last slot. Before the removal it was at most entryCount - 1, so afterwards it is at most the new entryCount - 1, and next() indexes the arrays safely.

Two examples. Take a map with entries in slots 0, 1 and 2, where removal bumps modCount by 32 as the old code expects, and remove right after next() returned slot 0. Before the change, expectedModCount goes from m to m + 32, the map goes to m + 32, and nextIndex goes from 1 to 0. After the change, entryCount drops from 3 to 2, expectedModCount is read as m + 32, and nextIndex becomes 0. The result is identical, so the ordinary path keeps its behaviour. Now take the same map and remove after next() returned slot 2, with nextIndex already -1. Before, nextIndex ends at -2. After, it stays -1, and hasNext is false in both cases. For the failing lookup, suppose obj.remove throws while the map's modCount is m. Before, the iterator is left expecting m + 32 and is unusable. After, it still expects m, lastReturned is still set, and the caller can keep iterating.

Clearing lastReturned stays exactly where it is, after a successful removal, so a second remove() without an intervening next() still throws IllegalStateException with the same message. The ConcurrentModificationException check at the top is unchanged apart from comparing the fields directly instead of copying them into locals first, since the local copy of expectedModCount existed only to compute the +32. The class comment promises that remove adjusts the expected count and steps back by one, and the inline comment explains the -2 state. Both have to be reworded to describe the resync and the conditional step-back. The comment in next() about the walk ending is still accurate.

A test should pin down several things. Removing each element of a three-entry map in turn during a single walk must leave it empty and visit every element exactly once. Removing after the last element must leave hasNext false. A key whose equals throws must leave the iterator usable and the map the same size after the exception. A key that the map cannot find must not make next() yield the previous element again or throw ConcurrentModificationException. The entry kind and the value kind should go through the same removal walk as the key kind, since remove() does not depend on kind.

@@ -2,7 +2,8 @@
  * Walks a CompactMap by slot index, yielding keys, entries or values according to kind. It fails
  * fast when the map's modCount no longer matches the snapshot. next reads slot nextIndex and
  * advances it, with -1 meaning exhausted. remove deletes the last returned key through the map,
- * adjusts the expected count, and steps nextIndex back by one.
+ * takes the expected count from the map once the removal has happened, and steps nextIndex back by
+ * one only when an entry was really removed and the walk is not yet exhausted.
  */
 package com.elralor.sdk;
 
@@ -72,20 +73,23 @@
     public final void remove() {
         CompactMap obj = owner;
 
-        int modCount = obj.modCount;
-        int expectedModCount = this.expectedModCount;
-
-        if (modCount != expectedModCount) {
+        if (obj.modCount != expectedModCount) {
             throw new ConcurrentModificationException();
         } else if (lastReturned < 0) {
             throw new IllegalStateException("no calls to next() since the last call to remove()");
         } else {
-            // the removal below advances the owner's modification count by 32
-            this.expectedModCount = expectedModCount + 32;
-            obj.remove(obj.keyArray()[lastReturned]);
-            // Stepping back after the last element turns -1 into -2, which still reports no next
-            // element.
-            nextIndex -= 1;
+            int sizeBefore = obj.entryCount;
+            Object key = obj.keyArray()[lastReturned];
+            obj.remove(key);
+            // Take whatever count the removal actually left behind rather than assuming a fixed
+            // step. If the removal throws, this line is never reached and the expected count still
+            // matches the untouched map.
+            this.expectedModCount = obj.modCount;
+            if (obj.entryCount < sizeBefore && nextIndex >= 0) {
+                // Later slots moved down by one, so the next element now sits one slot earlier.
+                // An exhausted walk keeps -1, and a removal that found nothing leaves the cursor.
+                nextIndex -= 1;
+            }
             // Clearing this means a second remove without a next() in between throws
             // IllegalStateException.
             lastReturned = -1;
